When a shared AMQP connection fails, the listener is supposed to restart every service registered on that connection. Today one bad step can end the whole recovery. If dropping the connection meters throws, or one handler throws while sending its red status, the remaining handlers are never restarted. Because the failure flag is already set, a later exception will not retry them either, so those services stay on a dead connection.

Each of these failures should be logged and the recovery should carry on. A handler whose red status fails in any way should still be restarted. The red-status warning should name the service it concerns and should stop calling the failure a pause.

The listener does its work in `onException`. The first call flips `exceptionOccurred` with `getAndSet(true)`, optionally logs the registered service names, calls `jmsConnectionMetricsService.removeMeters()`, and then runs `handleJmsConnectionError` for every handler returned by `connectionManager.getRegisteredServiceHandlers(connectionIdentifier)`. All of this runs synchronously on whatever thread the JMS provider uses to report the failure. Only the part after `sendRedStatus` returns is asynchronous.

That split is where the weakness lies. `handleJmsConnectionError` guards the asynchronous chain well. The first `exceptionally` turns a failed red status into a logged warning, and the chain still goes on to `serviceHandler.start()`. So the code clearly means for a failed red status not to block the restart. The call to `sendRedStatus` itself, though, happens directly. If it throws instead of returning a failed stage, the exception leaves `handleJmsConnectionError`, then the `forEach`, then `onException`. The same goes for `removeMeters()`, which runs before the loop.

The flag makes this worse than a simple missed log line. The header comment says the flag is never cleared, and the field comment says later calls see `true` and do nothing. Any handler skipped by an escaping exception is therefore never restarted by this listener. A second exception on the same connection does not help.

Here is an example with two registered handlers, A then B. A's `sendRedStatus` throws an `IllegalStateException` at once. Under the present lines, A is never started, B is never reached, and the exception propagates into the provider's thread. Under the new lines, A's throw becomes a failed stage. It is logged as a failed red status for A, A is started and gets its green status, and then B runs through the same steps. In a second example, `removeMeters()` throws. Today neither A nor B is touched. Afterwards a warning naming the connection identifier is logged, and both are restarted.

For the red status I start the chain from `CompletableFuture.completedFuture(null)` and call `sendRedStatus` inside `thenCompose`. A function that throws inside `thenCompose` completes the returned stage exceptionally rather than throwing to the caller. A direct throw from `sendRedStatus` therefore lands in the existing `exceptionally` and gets exactly the handling a failed stage already gets. The same holds for a null result. This matches how `start()` is already invoked through `thenCompose`, and it adds only one import.

I also considered a try/catch around each handler's call in the loop. That would keep the loop going, but a handler that throws would then skip its own restart. That contradicts the intent the first `exceptionally` already expresses. Once the chain starts from a completed stage, nothing in `handleJmsConnectionError` can throw to the loop any more, so a per-handler catch would be dead code. The loop can stay a plain `forEach`.

For `removeMeters()` a local try/catch around the one call is the right size. Meters are bookkeeping for a connection that is already gone. Losing them must not cost the services their restart. The warning names `connectionIdentifier` because no single service is at fault there. The order stays the same: meters first, then handlers.

The red-status warning today reads "Failed to pause the service" and carries no service. With several handlers failing at once, nobody can tell them apart. The new text is "Failed to send red status for service {}, restarting it anyway", with the handler as argument, matching the second warning, which already names the handler. That is the only message text that changes. The final `exceptionally` and its message stay as they are. The info log guarded by `LOG.isInfoEnabled()` also stays as it is. The header comment needs a sentence saying that these failures are logged and do not stop the restarts. The comment above the loop gains a note that one handler's failure does not skip the later ones.

A test should register two mocked handlers. The first throws from `sendRedStatus`. It should then check that `start()` is called on both and that `onException` returns normally. A second case makes `removeMeters()` throw and expects every handler to be started. A third calls `onException` twice and confirms each handler is started only once, so the flag behaviour stays intact.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the first failure reported on a shared JMS connection. It marks the connection as
  * failed and drops its meters. Then, for each service handler registered under the same identifier
- * in ConnectionManager, it sends a red status, restarts the service and sends a green status. Once
+ * in ConnectionManager, it sends a red status, restarts the service and sends a green status. A
+ * failure while dropping the meters, or in one handler's steps, is logged and does not stop the
+ * restarts; a handler whose red status fails, even by throwing at once, is still restarted. Once
  * the flag is set, ConnectionManager.getConnection builds new connection details for that
  * identifier instead of reusing these, so the flag is never cleared.
  */
@@ -13,6 +15,7 @@
 import jakarta.jms.ExceptionListener;
 import jakarta.jms.JMSException;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -65,9 +68,18 @@
                     connectionManager.getRegisteredServiceNames(connectionIdentifier),
                     exception);
             }
-            jmsConnectionMetricsService.removeMeters();
+            // A failure while dropping the meters must not leave the services on the dead connection,
+            // so it is logged and the restarts still run.
+            try {
+                jmsConnectionMetricsService.removeMeters();
+            } catch (final RuntimeException e) {
+                LOG.warn("Failed to remove the meters of the failed AMQP server connection '{}'",
+                    connectionIdentifier,
+                    e);
+            }
             // The handler list is a copy taken under the manager's lock, so handlers registered or
-            // removed during the restarts do not change this loop.
+            // removed during the restarts do not change this loop. A failure for one handler is
+            // handled inside its own chain, so it does not skip the handlers after it.
             connectionManager.getRegisteredServiceHandlers(connectionIdentifier).forEach(this::handleJmsConnectionError);
         }
     }
@@ -77,10 +89,15 @@
     }
 
     private void handleJmsConnectionError(final AmqpServiceHandler serviceHandler) {
-        serviceHandler
-            .sendRedStatus("JMS Connection", "JMS connection is terminated")
+        // Starting from a completed stage turns an exception thrown directly by sendRedStatus into a
+        // failed stage, so it is handled like a failed red status: it is logged, the service is still
+        // restarted and the loop in onException goes on with the next handler.
+        CompletableFuture.completedFuture(null)
+            .thenCompose((x) -> serviceHandler.sendRedStatus("JMS Connection", "JMS connection is terminated"))
             .exceptionally((throwable) -> {
-                LOG.warn("Failed to pause the service", throwable);
+                LOG.warn("Failed to send red status for service {}, restarting it anyway",
+                    serviceHandler,
+                    throwable);
                 return null;
             })
             .thenCompose((x) -> serviceHandler.start())
